The picker always centre-crops the chosen picture to exactly the output size whenever one is set. That suits a square avatar, but it is wrong for any screen that needs the whole picture, such as a document photo or a banner. There the edges are cut away, and a picture smaller than the box is blown up. We want an optional mode that shrinks the picture, keeping its proportions, until it fits inside the output size. This mode never crops and never enlarges. The current crop must stay the default, so existing screens behave as they do today.

Today onActivityResult has only one path once both outWidth and outHeight are positive. It calls ThumbnailUtils.extractThumbnail(bitmap, outWidth, outHeight). That scales the picture to fill the target and cuts off the centred overflow, so the saved JPEG is always exactly outWidth by outHeight. The only way to avoid cropping is to leave the output size at 0, and then nothing is scaled at all. A large album picture is then saved at whatever size decode produced with sample 1. So there is nothing between a forced crop and no size limit at all.

The profile screen creates the picker, calls setOutput(220, 220) and showPath(100). That is the avatar case, and the crop suits it. Nothing in the class lets another caller ask for "at most this big, but keep everything". I want a boolean switch on the picker that is true by default. With the default, the existing setOutput(220, 220) caller saves exactly what it saves today. A setter keeps setOutput's signature and meaning untouched. I prefer it to a third parameter on setOutput, and to a second method that duplicates the whole result path.

In fit mode the scale factor is the smaller of outWidth / width and outHeight / height. That is the largest factor at which both sides still fit. I only apply it when it is below 1. The camera branch returns only the small preview bitmap from the "data" extra, and enlarging that would add blur without adding detail. "Fit inside" should mean the picture never grows. Each scaled side is rounded and clamped to at least 1, so Bitmap.createScaledBitmap never receives 0 for a very thin picture. The crop branch keeps extractThumbnail and its comment unchanged.

decode also has to learn about the mode. The current sampling picks target = max(outWidth, outHeight). It doubles the sample only while both sampled sides stay at least that target, which is right for cropping because the short side must still cover the box. For fitting, the sampled picture only needs to stay at least as large as the fitted size. The fitted size is the original times min(outWidth / w, outHeight / h), so the sample may grow up to max(w / outWidth, h / outHeight). The loop therefore doubles while either w / (2·sample) ≥ outWidth or h / (2·sample) ≥ outHeight. Both comparisons use integer division against integer limits, so they are equivalent to the real-valued inequalities. The loop also requires both sizes to be positive, which matches the condition onActivityResult uses before it scales.

Take a 4000x1000 album picture with a 300x300 output. In crop mode the target is 300. Sample 2 gives 2000x500, both at least 300. At 4 the short side is 250, so the sample stays 2. extractThumbnail then crops to 300x300 and cuts away most of the width. In fit mode the sample doubles through 2, 4 and 8 (4000/8 = 500 ≥ 300). It stops because 4000/16 = 250 and 1000/16 = 62 are both below 300, so decode returns 500x125. The factor min(300/500, 300/125) = 0.6 then gives a saved 300x75 picture with nothing cut off.

A second example is a 4000x3000 picture with a 300x300 output. Both modes sample at 8 and decode to 500x375. Crop mode saves 300x300. Fit mode uses min(0.6, 0.8) = 0.6 and saves 300x225. If a camera preview is already inside the box, fit mode leaves it unscaled, while crop mode still enlarges and crops it as before.

There are a few edge cases. When only one of outWidth and outHeight is positive, fit mode neither samples nor scales. Crop mode keeps its current behaviour there: it samples against the larger value but does not crop. Switching the mode between showPath and the result takes effect on that result, like setOutput does. The header comment says the bitmap is centre-cropped "if one was set". The field comment says a zero size "turns off the crop". Both become incomplete, so I reword them to mention the fit alternative.

A test should pin down three things. With the default, a 220x220 output still yields a 220x220 file. In fit mode, a 4000x1000 source with a 300x300 box yields 300x75 after sample 8. A source already smaller than the box comes out at its original size in fit mode.

@@ -3,7 +3,8 @@
  * JPEG file and reports its path. showPath records a caller code and opens a two-item dialog. The
  * camera branch first checks the camera permission, and a later grant re-enters it through
  * onRequestPermissionsResult. Either branch's result arrives in onActivityResult, which gets a
- * bitmap, centre-crops it to the output size if one was set, writes it to the cache folder and
+ * bitmap, centre-crops it to the output size if one was set (or, with crop turned off, shrinks it
+ * to fit inside that size), writes it to the cache folder and
  * passes the path to the listener with the recorded code. The host must call setPickerListener and
  * setOutput before a result comes back, and must forward both system callbacks here.
  */
@@ -50,9 +51,15 @@
     private Activity activity;
     private OnImagePickListener listener;
     /**
-     * Both start at 0, which turns off the crop in onActivityResult and the sampling in decode.
+     * Both start at 0, which turns off the crop or fit in onActivityResult and the sampling in
+     * decode.
      */
     private int outWidth, outHeight;
+    /**
+     * True by default: the picture is centre-cropped to exactly the output size. When false it is
+     * only shrunk, keeping its proportions, until it fits inside the output size.
+     */
+    private boolean crop = true;
     /**
      * Set by showPath and handed back with the saved path; a second showPath before the first
      * result arrives replaces it.
@@ -70,6 +77,14 @@
     public void setOutput(int width, int height) {
         outWidth = width;
         outHeight = height;
+    }
+
+    /**
+     * Chooses between centre-cropping to the output size (true, the default) and shrinking the
+     * whole picture to fit inside it (false). Has no effect while no output size is set.
+     */
+    public void setCrop(boolean crop) {
+        this.crop = crop;
     }
 
     /**
@@ -147,9 +162,20 @@
                 return;
             }
             if (outWidth > 0 && outHeight > 0) {
-                // extractThumbnail scales the picture to fill the target and cuts off the centred
-                // overflow, so the saved file is exactly outWidth by outHeight.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, outWidth, outHeight);
+                if (crop) {
+                    // extractThumbnail scales the picture to fill the target and cuts off the centred
+                    // overflow, so the saved file is exactly outWidth by outHeight.
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, outWidth, outHeight);
+                } else {
+                    // Shrink by the smaller ratio so both sides fit; a picture already inside the
+                    // box, such as a camera preview, keeps its size and is never enlarged.
+                    float scale = Math.min((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+                    if (scale < 1) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    }
+                }
             }
             // The timestamp gives each pick its own file name.
             File file = new File(activity.getCacheDir(), "picker_" + System.currentTimeMillis() + ".jpg");
@@ -175,13 +201,22 @@
         InputStream in = activity.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        // Example: a 4000x3000 picture with a 300x300 output gives target 300. The sample doubles
-        // 1, 2, 4, 8 and stops at 16 because 4000/16 = 250 < 300, so both sides of the result
-        // (500x375) stay at least the target. A target of 0 keeps sample 1.
-        int target = Math.max(outWidth, outHeight);
         int sample = 1;
-        while (target > 0 && options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
-            sample *= 2;
+        if (crop) {
+            // Example: a 4000x3000 picture with a 300x300 output gives target 300. The sample doubles
+            // 1, 2, 4, 8 and stops at 16 because 4000/16 = 250 < 300, so both sides of the result
+            // (500x375) stay at least the target. A target of 0 keeps sample 1.
+            int target = Math.max(outWidth, outHeight);
+            while (target > 0 && options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        } else {
+            // For fitting, the picture only has to stay at least as large as its fitted size, so the
+            // sample doubles while either side still reaches its own limit.
+            while (outWidth > 0 && outHeight > 0 && (options.outWidth / (sample * 2) >= outWidth
+                    || options.outHeight / (sample * 2) >= outHeight)) {
+                sample *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
